The rules for reading the stored screen saver list are written out twice, once for the direct read and once for the observed flow. Saving also drops repeated slots again on a list that has already had them dropped, and removing one slot duplicates what removing several does. The storage key is spelled out at every use. A change to any of these rules can easily miss a copy and leave the direct read and the flow disagreeing. Each rule should be stated once, with results, stored JSON, record order, log text and the empty-list fallback all unchanged.

The flow and the direct read do the same work. In getScreenSaverListFlow, each emitted string goes through a TypeToken for the list type, gson.fromJson and distinctBy on slot, with a catch that logs and yields an empty list. The comment there even says that a string is parsed the same way as in getScreenSaverList. Only that comment holds the two together, so someone adjusting the fallback or the duplicate rule in one place gets no hint from the compiler that the other is now different.

The two copies differ in where the JSON comes from and in what the try covers. The direct read calls SecureConfigManager.getString inside its try, so an exception from the config store ends up as an empty list, just as malformed JSON does. The flow receives a string that has already been delivered. A helper taking a plain string would push getString outside the guard and let a failed read escape to the caller. I could wrap the call in a second try, but that brings back the duplication I want to be rid of.

So parseScreenSaverList takes a function that supplies the JSON and calls it inside the try. The direct read passes the getString call, and the flow passes a lambda returning the emitted value. The supplier's type is String?, which accepts a nullable or a non-null source. A null value still ends as an empty list: Gson returns null for a null string, that fails on the way into the non-null list, and the catch takes it. The helper stays private, since it only serves these two functions.

Take a stored list with slots 1, 2, 1. Today the flow emits slots 1 and 2, keeping the earlier record for slot 1, because distinctBy keeps the first match. Under the new lines the same string passes through the shared parser and emits the same two records. For a string such as "{broken", fromJson throws in both versions, the same message is logged and the flow emits an empty list and carries on.

saveScreenSaver runs distinctBy on what getScreenSaverList returns, and that list is already unique by slot. The second pass can never drop anything, so only the filter on the target slot needs to stay. Saving slot 1 into slots 1 and 2 leaves slot 2 after the filter, with or without the extra pass, and the new record is then appended, giving 2, 1. I leave the append and the mutable list alone, because that order is what gets stored.

removeScreenSaver is the batch removal with one slot, so it can hand over to removeScreenSavers(listOf(slot)). The upload route already removes a single slot in exactly that form. The batch function returns early for an empty list, but a one-element list never takes that exit, so the list is still written back when nothing matches. Removing slot 3 from slots 1 and 2 writes 1 and 2 today, and it does so afterwards too. The comment about that write remains true, and I keep it.

Once the bodies are merged, the key is still needed by the read, the flow, the save and the batch removal. I give it one private constant with the same text, so existing saved data is found as before. A mistyped literal in any one of them would quietly split reads from writes. I considered a further helper around the whole read, change and write sequence, but only two functions would use it, and saveScreenSaver would need reshaping for little gain. Nor does this make the sequence atomic; that is a separate question.

Tests should pin the behaviour that must not move. The direct read and the flow should agree for a list with a repeated slot, for malformed JSON and for an absent value, and the direct read should return an empty list when the config read itself throws. On the write side, I would check the order after replacing a slot, that single and batch removal store the same JSON for the same slot, and that removing an unknown slot still writes the list back.

@@ -29,14 +29,23 @@
     )
 
     private const val TAG = "ScreenSaverRepository"
+    private const val KEY_SCREEN_SAVER_LIST = "SCREEN_SAVER_LIST"
     private val gson = Gson()
 
     /**
      * 获取屏保信息列表
      */
     fun getScreenSaverList(): List<ScreenSaverInfo> {
+        return parseScreenSaverList { SecureConfigManager.getString(KEY_SCREEN_SAVER_LIST) }
+    }
+
+    /**
+     * 读取并解析屏保列表JSON，按slot去重，读取或解析失败时返回空列表
+     */
+    private fun parseScreenSaverList(readJson: () -> String?): List<ScreenSaverInfo> {
         return try {
-            val json = SecureConfigManager.getString("SCREEN_SAVER_LIST")
+            // readJson runs inside the try, so a failed config read also gives an empty list.
+            val json = readJson()
             val type = object : TypeToken<List<ScreenSaverInfo>>() {}.type
             // distinctBy keeps the first record for each slot, so stored slots [1, 2, 1] read back
             // as [1, 2], keeping the earlier slot 1 entry.
@@ -53,20 +62,9 @@
      * 订阅屏保列表变化
      */
     fun getScreenSaverListFlow(): Flow<List<ScreenSaverInfo>> {
-        return SecureConfigManager.getStringFlow(
-            "SCREEN_SAVER_LIST",
-        ).map { json ->
-            try {
-                // Each emitted string is parsed the same way as in getScreenSaverList, and a bad
-                // value emits an empty list instead of ending the flow.
-                val type = object : TypeToken<List<ScreenSaverInfo>>() {}.type
-                val list: List<ScreenSaverInfo> = gson.fromJson(json, type)
-                // 根据slot去重
-                list.distinctBy { it.slot }
-            } catch (e: Exception) {
-                Log.d(TAG, "获取屏保信息列表失败：$e")
-                emptyList()
-            }
+        return SecureConfigManager.getStringFlow(KEY_SCREEN_SAVER_LIST).map { json ->
+            // A bad value emits an empty list instead of ending the flow.
+            parseScreenSaverList { json }
         }
     }
 
@@ -90,7 +88,7 @@
         // record.
         val currentList = getScreenSaverList()
         // 移除该槽位的旧记录
-        val newList = currentList.distinctBy { it.slot }.filter { it.slot != slot }.toMutableList()
+        val newList = currentList.filter { it.slot != slot }.toMutableList()
         // 添加新记录
         val newInfo = ScreenSaverInfo(
             slot = slot,
@@ -102,17 +100,15 @@
         // [1, 2] gives [2, 1].
         newList.add(newInfo)
         // 保存
-        SecureConfigManager.putString("SCREEN_SAVER_LIST", gson.toJson(newList))
+        SecureConfigManager.putString(KEY_SCREEN_SAVER_LIST, gson.toJson(newList))
     }
 
     /**
      * 仅移除屏保记录
      */
     fun removeScreenSaver(slot: Int) {
-        val currentList = getScreenSaverList()
         // The list is written back even when no record matches the slot.
-        val newList = currentList.filter { it.slot != slot }
-        SecureConfigManager.putString("SCREEN_SAVER_LIST", gson.toJson(newList))
+        removeScreenSavers(listOf(slot))
     }
 
     /**
@@ -123,6 +119,6 @@
         if (slots.isEmpty()) return
         val currentList = getScreenSaverList()
         val newList = currentList.filter { it.slot !in slots }
-        SecureConfigManager.putString("SCREEN_SAVER_LIST", gson.toJson(newList))
+        SecureConfigManager.putString(KEY_SCREEN_SAVER_LIST, gson.toJson(newList))
     }
 }
